The log module's tests prove less than they seem to. The level test only looks at debug and error, though info and warn are what the app mostly writes. Nothing checks that many lines keep the order they were logged in, or that non-ASCII text survives the trip to disk. The upload test only checks the first and last progress event and does not check how many entries the zip holds. The offline case does not check whether a zip is left behind or whether a finished progress is reported. Tighten these so regressions in the log path surface in tests.

The test class drives LogModule in three ways. It logs at two levels and reads the day's file back. It uploads to a local S3Server and inspects what arrives. It uploads to a port where nothing listens and counts settles. Each of these checks real behaviour, but each stops short of what the header comment promises or what the module plainly has to get right.

In the first test only log.d and log.e are exercised. Yet log.i and log.w exist and are called elsewhere in this class as setup for the upload tests, so the module clearly has four levels. Nothing verifies that info and warn settle their promise synchronously, or that their lines carry the letters I and W. A slip in the level letter mapping for those two would pass every test today. I want the first test to call all four levels in a fixed order and check four lines, D, I, W, E, each ending with its tag and message. I also want it to assert that the file holds exactly four lines, so that a stray extra line shows up too. Since split("\n") drops trailing empty strings, a file ending in a newline still yields four elements.

The file-reading code sits inline in that test: list the directory, assert one file, read it as UTF-8, split on newlines. I need the same steps in two new tests, so I pull them into a small helper, readLines, that asserts the single file and returns the lines. The field comment on logDir says the first test expects exactly one file there. Once several tests rely on that, the comment becomes false, so I reword it to say that the tests which read lines back expect it.

The header comment says each level appends a line, but it says nothing about order. The module probably writes through a buffer or a background writer, as many loggers do. An ordering bug under volume would be a real failure for anyone reading a device log after a crash. A test that logs two hundred debug lines, "message 0" through "message 199", checks each settles at once, and then checks that line i ends with " D/Seq: message " + i pins both completeness and order. The suffix match is exact enough. For i equal to 1 the expected suffix is " D/Seq: message 1", which "message 11" cannot match because the space and tag come right before the number.

The existing test already decodes the file as UTF-8, but it only ever writes ASCII, so the encoding is never actually tested. A message such as "order \u00fcber 5 \u20ac", with a two-byte and a three-byte character, would come back garbled if the module wrote bytes in the platform default charset or truncated by character count instead of byte count. I write it with Unicode escapes rather than literal characters, so that the source file's encoding plays no part in the test. The check is one line that ends with " I/Trade: order \u00fcber 5 \u20ac".

For the successful upload, the zip check calls getNextEntry and ignores the result, then reads bytes. If the zip were empty, getNextEntry would return null and readAllBytes would return nothing. The endsWith assertion would still fail in that case, but it would fail with a confusing message. More importantly, nothing catches a zip that carries extra entries, such as a stale zip from an earlier attempt zipped into the new one. I assert the first entry is not null, keep the content check, and then assert the next entry is null. That needs assertNotNull added to the static imports. Given the first test's premise that logging produces exactly one file per day, one entry is the right count here.

Progress events are checked only at the ends. The last must carry 100 and the first must be named log_upload_progress. A regression that emitted values above 100, or sent the bar backwards mid-upload, would pass. I loop over host.events, which is probably a list of Object arrays since the test already indexes [0] and [1] on its elements. For each event I assert the name and cast the value to Number. I take intValue because the existing assertEquals(100, …) compares against a boxed Integer. Then I require it to lie between the previous value and 100. Starting previous at 0 also rejects negative values.

One alternative is a strict rise, with each event greater than the last. I reject it. Two chunks can easily round to the same percentage, and duplicate values are harmless to a progress bar. Non-decreasing is the real contract.

I also considered asserting that every event in the whole run is a progress event, and that is what the loop does. The module probably emits nothing else during an upload, since the first event is already required to be log_upload_progress. If it ever starts emitting a different event, the test should force someone to decide whether that belongs in the stream.

The offline case checks one settle and a null value. The header comment says a successful upload leaves no zip behind. A failed upload that leaves its zip in the log directory is arguably worse, because every retry adds another. That directory is what gets zipped next time, so old zips would pile up and could end up nested inside later uploads. I add the same assertArrayEquals on zip names that the success test uses.

A failed upload also must not report 100. A UI that sees 100 would show completion right before the rejection arrives. So I loop over the events and require each value to be below 100. If no events are emitted at all, the loop passes trivially, which is fine, since reporting nothing is acceptable when the connection is refused.

Consider what the offline case gives today and tomorrow. Suppose the module emitted a final event [log_upload_progress, 100] from a finally block and then rejected. The current lines would pass, because settled is 1 and value is null. The new lines would fail on the progress loop. Likewise, suppose it zipped to a file such as device42-….zip in logDir and only deleted it on success. Today the test is silent about that. The new assertion reports the leftover name against an empty array.

The header comment has to keep up. It now says lines follow call order and are written as UTF-8. It says the zip holds one entry and progress events never fall. It says the offline upload never reports 100 and leaves no zip behind. No existing assertion is removed or weakened: the two original level lines are still checked, and so are the upload's success value, settle count, stored file name, content suffix, first event name, last value and zip cleanup. Nothing outside the test class changes.

@@ -1,13 +1,15 @@
 /*
  * Drives LogModule through ReactHost and the app's xlog directory. Each log level settles its
- * promise and appends a line to the day's file. upload zips the logs, sends the zip to a local
- * S3Server, emits progress events and leaves no zip behind. With nothing listening on the
- * endpoint, upload rejects exactly once.
+ * promise and appends a line to the day's file, in call order and as UTF-8. upload zips the logs
+ * into a single entry, sends the zip to a local S3Server, emits progress events that never fall
+ * and leaves no zip behind. With nothing listening on the endpoint, upload rejects exactly once,
+ * never reports 100 and also leaves no zip behind.
  */
 package com.ixvario.react;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
     private final ReactHost host = new ReactHost();
     private final LogModule log = host.module("LogModule");
     /**
-     * The first test expects exactly one file in this directory after logging.
+     * Tests that read lines back expect exactly one file in this directory after logging.
      */
     private final File logDir = Util.getLogDir(MainApplication.getInstance());
 
@@ -56,23 +58,66 @@
         }
     }
 
+    /**
+     * Reads the single file in logDir as UTF-8 and splits it into lines. Fails unless exactly one
+     * file is there.
+     */
+    private String[] readLines() throws Exception {
+        File[] files = logDir.listFiles();
+        assertEquals(1, files.length);
+        return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8).split("\n");
+    }
+
     @Test
     public void eachLevelAppendsALineToTheDaysFileAndSettles() throws Exception {
         ReactHost.Result debug = new ReactHost.Result();
+        ReactHost.Result info = new ReactHost.Result();
+        ReactHost.Result warn = new ReactHost.Result();
         ReactHost.Result error = new ReactHost.Result();
         log.d("Trade", "order sent", debug);
+        log.i("Trade", "order acknowledged", info);
+        log.w("Trade", "order slow to fill", warn);
         log.e("Trade", "order failed", error);
 
         // Logging settles its promise before returning, with no looper time needed.
         assertEquals(1, debug.settled);
+        assertEquals(1, info.settled);
+        assertEquals(1, warn.settled);
         assertEquals(1, error.settled);
-        File[] files = logDir.listFiles();
-        // Both levels land in the same single file, one line each. Only the end of each line,
+        // All four levels land in the same single file, one line each. Only the end of each line,
         // level letter, tag and message, is checked.
-        assertEquals(1, files.length);
-        String[] lines = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8).split("\n");
+        String[] lines = readLines();
+        assertEquals(4, lines.length);
         assertTrue(lines[0].endsWith(" D/Trade: order sent"));
-        assertTrue(lines[1].endsWith(" E/Trade: order failed"));
+        assertTrue(lines[1].endsWith(" I/Trade: order acknowledged"));
+        assertTrue(lines[2].endsWith(" W/Trade: order slow to fill"));
+        assertTrue(lines[3].endsWith(" E/Trade: order failed"));
+    }
+
+    @Test
+    public void manyLinesKeepTheirCallOrder() throws Exception {
+        for (int i = 0; i < 200; i++) {
+            ReactHost.Result result = new ReactHost.Result();
+            log.d("Seq", "message " + i, result);
+            assertEquals(1, result.settled);
+        }
+        // Every call is one line, none is lost, and the lines follow the order of the calls.
+        String[] lines = readLines();
+        assertEquals(200, lines.length);
+        for (int i = 0; i < 200; i++) {
+            assertTrue(lines[i].endsWith(" D/Seq: message " + i));
+        }
+    }
+
+    @Test
+    public void nonAsciiMessagesAreWrittenAsUtf8() throws Exception {
+        ReactHost.Result result = new ReactHost.Result();
+        log.i("Trade", "order \u00fcber 5 \u20ac", result);
+        assertEquals(1, result.settled);
+        // Multi-byte characters come back whole when the file is read as UTF-8.
+        String[] lines = readLines();
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].endsWith(" I/Trade: order \u00fcber 5 \u20ac"));
     }
 
     @Test
@@ -96,12 +141,22 @@
             assertEquals(1, stored.length);
             assertTrue(stored[0].getName().startsWith("device42") && stored[0].getName().endsWith(".zip"));
             try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(stored[0].toPath()))) {
-                zip.getNextEntry();
+                // The zip holds exactly one entry, the day's log file.
+                assertNotNull(zip.getNextEntry());
                 assertTrue(new String(zip.readAllBytes(), StandardCharsets.UTF_8).endsWith(" I/App: started\n"));
+                assertNull(zip.getNextEntry());
             }
             // The last event carries 100, and the first is named log_upload_progress.
             assertEquals(100, host.events.get(host.events.size() - 1)[1]);
             assertEquals("log_upload_progress", host.events.get(0)[0]);
+            // Every event is a progress event, and its value stays within 0 to 100 and never falls.
+            int previous = 0;
+            for (Object[] event : host.events) {
+                assertEquals("log_upload_progress", event[0]);
+                int percent = ((Number) event[1]).intValue();
+                assertTrue(percent >= previous && percent <= 100);
+                previous = percent;
+            }
             // No zip may remain in the log directory after a successful upload.
             assertArrayEquals(new String[0], logDir.list((dir, name) -> name.endsWith(".zip")));
         } finally {
@@ -128,5 +183,11 @@
         assertEquals(1, upload.settled);
         // A rejection leaves value null.
         assertNull(upload.value);
+        // A failed upload never reports completed progress.
+        for (Object[] event : host.events) {
+            assertTrue(((Number) event[1]).intValue() < 100);
+        }
+        // No zip may remain in the log directory after a failed upload either.
+        assertArrayEquals(new String[0], logDir.list((dir, name) -> name.endsWith(".zip")));
     }
 }
